The cases for deleting, rotating, saving, undoing and replacing keywords mostly act on one record. An action that reached only the first selected record, or spilled onto one nobody picked, would go unnoticed. Some claims are only half checked: nothing ticks the box that deletes protected records too, a refused save is never compared with what the archive holds, and a guest is only stopped from adding a keyword. We want cases showing that each of these actions changes every record it is meant for and leaves the others alone, without loosening any existing check.

The weakness here is one of reach. The rotation case selects record 2 and nothing else, the undo case works on record 5 alone, and the refused save concerns record 6 alone. A command that is offered for a selection can go wrong in two ways that one record never shows: it can stop after the first, or it can treat all of them with the value of one. It can also hit a record that was not selected. I want the cases to catch all three.

The photos that exist today are four, written in the loop that starts at `_first`, and the third carries `librarian=true`. They are spoken for by the delete cases. So I need more material: a protected and an unprotected photo for the delete that takes both, two photos to rotate, two whose titles are edited, and one that no case ever selects. That makes seven, placed after the first four.

They have to be written in `connect()`, before `startConnected`. The case that checks the other flag bits writes its photo while the program runs and then opens a new connection to see it, which suggests that a running window does not pick up new files by itself. Adding them up front also keeps the shared window's results steady while the cases run. If the next free id is 20, the first four are 20 to 23, the pair to delete is 24 and 25, the pair to rotate 26 and 27, the pair to edit 28 and 29, and the untouched photo is 30.

Writing a photo is already spelled out twice, once in the loop and once in the flag bits case. With seven more it deserves one helper, `addPhoto`, which takes the id and any further lines. The text it writes for the existing photos is the same as now: photo 22 still gets its title, its image and `librarian=true`, and the flag bits photo still ends in `bitflags=256`.

For the untouched photo I compare its whole file before and after the action, not a field or two. A check for one missing word such as `_trashed` would miss a stray title or keyword. I take the snapshot at the start of each case rather than comparing with the text written in `connect()`, so that a harmless rewrite by the archive at start-up, should there be one, does not count as a spill. The comparison comes after the selected records have arrived, so a very late spill could still slip past; I accept that rather than add a sleep.

Deletion first. `deleteSummaryKeepsProtectedRecords` checks that the checkbox shows and that the protected record stays, but never that the box does anything. If ticking it had no effect, the suite would still pass. The new case ticks it and expects `_trashed=true` in both files, both ids gone from the window, and the untouched photo still shown. The opening steps are the same for both cases, so they move into a helper that keeps both summary texts and the showing check, and also demands that the box is unticked when the sheet opens. That last demand matters now: if the program remembered the tick from one sheet to the next, the case that keeps the protected record would otherwise depend on the order of the cases.

For rotation I want two photos that start in different positions. From the values in place, 90 degrees takes an unrotated record to `bitflags=1`, and the flag bits case takes 256 to 257. Photos 26 and 27 start at none and 1, so one quarter turn must give 1 and 2, and a second must give 2 and 3. A program that worked out one value from the first record and wrote it to both would give 1 and 1 at the first step, which the present single-record case cannot tell apart from correct behaviour. I stop at two turns so that no photo comes round to zero, because how zero is stored is not something I want this case to fix.

For saving, a single `saveDocument` should carry the edits of both photos. Each title gets " at dawn" and the case waits until the record itself has the new value before it moves on to the next photo, so the second selection cannot race the first edit. The expected text is built from the title as it was before typing, so photo 28 goes from "Harbour photo 28" to "Harbour photo 28 at dawn", and the case still works if an earlier failure left something behind in that title.

The refused save now asserts only that the "Save Error" sheet appears. A program that showed the sheet after writing half the value would pass. I read the file of record 6 before typing and compare it once the sheet is up and before the value is corrected. That is the only moment at which the claim can be tested, since the case goes on to save a valid title over it.

Undo across records is the case most likely to go wrong quietly, because the edit to be taken back may belong to a record that the footer no longer shows. The new case edits two titles, then undoes twice and looks at both records each time: the first undo must leave the first title's " (one)" in place. A redo brings back only the first edit, and a last undo leaves both titles as they were found, so the saving case can share the two photos in any order. It rests on the program keeping the two edits as separate undo steps, which is probably so given that they are on different records, but it has to be confirmed by running it.

The typing and waiting that undo and save need is the same sequence that `undoAndRedoAFieldEdit` writes out today. I put it in one helper, `append`, which returns the value from before, and let the existing case use it. Its comparison starts from the known string, so a record that is briefly absent from the cache means another round of waiting and not a null pointer.

Keywords have two gaps. The guest is only refused `addKeyword`, while the maintainer's calls just above are `replaceKeywordWith` and `removeKeyword`; I have the guest try all three, and then check that record 3 still reads `BEACON; night`. And a replacement is followed on record 3 alone. The two rotation photos carry the keyword bollard in first and in last place, and the untouched one carries bollards. Replacing BOLLARD with CAPSTAN must give `CAPSTAN; night` and `night; CAPSTAN`, and must not turn the longer word into something else. I use the rotation photos and not the edited ones so that the shared window is never asked to save a record whose file has changed beneath it.

Selection itself is the ground all of this stands on, so I sharpen it a little. The grid case shows that a ctrl-click adds a cell, and the list case that a shift-click takes a range; neither shows that a ctrl-click takes a selected record out again. After cells 0 and 2 are selected, a second ctrl-click on cell 2 must leave only the first. In the list, the range of rows 1 to 3 with row 2 ctrl-clicked must leave rows 1 and 3.

I considered giving each new case its own connection, as the flag bits case does. That would isolate them, but `footer` and `editMode` are tied to the shared window, and further windows slow the suite and compete for the focus. What remains to check is that the shared window still loads all of its records with seven more in it, since `shownIds()` counts a blank cell as -1; with so few extra photos it probably does.

@@ -62,15 +62,32 @@
 	private static MOMCConnectionDocWindowController _controller;
 	/** The first of four photos added to the archive to be deleted; the third is librarian-checked (protected). */
 	private static long _first;
+	/** The first of two photos to be deleted together although it is librarian-checked (protected); the second is not. */
+	private static long _asked;
+	/** The first of two photos to be rotated together; the second is turned once from the start. Both have the keyword bollard. */
+	private static long _turned;
+	/** The first of two photos whose titles are edited together. */
+	private static long _edited;
+	/** A photo no case selects: whatever is done to the others, its file stays as it is. */
+	private static long _untouched;
 
 	@BeforeAll
 	static void connect() throws Exception {
 		_first = PluginTestSupport.nextRecordId();
-		Path records = ProgramHarness.archive().resolve("records");
+		_asked = _first + 4;
+		_turned = _asked + 2;
+		_edited = _turned + 2;
+		_untouched = _edited + 2;
 		for (long id = _first; id < _first + 4; id++) {
-			String values = "datatype=\nmhead2105=Harbour photo " + id + "\nhires=images/harbour.jpg\n" + (id == _first + 2 ? "librarian=true\n" : "");
-			Files.write(records.resolve(id + ".properties"), values.getBytes(StandardCharsets.UTF_8));
-		}
+			addPhoto(id, id == _first + 2 ? "librarian=true\n" : "");
+		}
+		addPhoto(_asked, "librarian=true\n");
+		addPhoto(_asked + 1, "");
+		addPhoto(_turned, "ckey225=bollard; night\n");
+		addPhoto(_turned + 1, "ckey225=night; bollard\nbitflags=1\n");
+		addPhoto(_edited, "");
+		addPhoto(_edited + 1, "");
+		addPhoto(_untouched, "ckey225=bollards; night\n");
 		_doc = ProgramHarness.startConnected("admin", "admin");
 		_window = ProgramHarness.waitFor(() -> _doc.mainWindow() != null && _doc.mainWindow().isShowing() ? _doc.mainWindow() : null);
 		_controller = (MOMCConnectionDocWindowController) _window.getWindowController();
@@ -103,14 +120,32 @@
 		});
 	}
 
-	/** The error path of saving: a value the archive refuses (too long in bytes) shows the failure sheet; fixed, it saves. */
+	/** One save sends the edits of all the records edited, and leaves the file of another record alone. */
+	@Test
+	void oneSaveSendsTheEditsOfSeveralRecords() throws Exception {
+		String untouched = recordFile(_untouched);
+		editMode(true);
+		String first = append(_edited, "mhead2105", " at dawn");
+		String second = append(_edited + 1, "mhead2105", " at dawn");
+		send(_window, "saveDocument");
+		PluginTestSupport.recordFileWith(_edited, "mhead2105=" + first + " at dawn");
+		PluginTestSupport.recordFileWith(_edited + 1, "mhead2105=" + second + " at dawn");
+		assertEquals(untouched, recordFile(_untouched));
+	}
+
+	/**
+	 * The error path of saving: a value the archive refuses (too long in bytes) shows the failure sheet and
+	 * leaves the record's file as it was; fixed, it saves.
+	 */
 	@Test
 	void refusedSaveShowsTheFailureSheet() throws Exception {
 		editMode(true);
+		String before = recordFile(6);
 		MOMCTextEditor editor = footer(6, "mhead2105");
 		type(editor, " " + "\u00e9".repeat(200));
 		send(_window, "saveDocument");
 		assertEquals("Save Error", ProgramHarness.waitFor(() -> text("_messageTitle")));
+		assertEquals(before, recordFile(6));
 		ProgramHarness.onEdt(() -> { showing(AbstractButton.class, b -> "_okButton".equals(b.getName())).doClick(); return null; });
 		ProgramHarness.onEdt(() -> { editor.selectAll(); editor.replaceSelection("Boats at their moorings"); return null; });
 		send(_window, "saveDocument");
@@ -121,14 +156,31 @@
 	@Test
 	void undoAndRedoAFieldEdit() throws Exception {
 		editMode(true);
-		MOMCTextEditor editor = footer(5, "capt2120");
-		String before = value(5, "capt2120");
-		type(editor, " (draft)");
-		ProgramHarness.waitFor(() -> value(5, "capt2120").equals(before + " (draft)"));
+		String before = append(5, "capt2120", " (draft)");
 		send(_window, "undo");
 		ProgramHarness.waitFor(() -> value(5, "capt2120").equals(before));
 		send(_window, "redo");
 		ProgramHarness.waitFor(() -> value(5, "capt2120").equals(before + " (draft)"));
+	}
+
+	/** Edits of two records are undone one by one, the last one first; each step changes one record only. */
+	@Test
+	void undoTakesBackTheEditsOfTwoRecordsOneByOne() throws Exception {
+		editMode(true);
+		String first = append(_edited, "mhead2105", " (one)");
+		String second = append(_edited + 1, "mhead2105", " (two)");
+		send(_window, "undo");
+		ProgramHarness.waitFor(() -> second.equals(value(_edited + 1, "mhead2105")));
+		assertEquals(first + " (one)", value(_edited, "mhead2105"));
+		send(_window, "undo");
+		ProgramHarness.waitFor(() -> first.equals(value(_edited, "mhead2105")));
+		assertEquals(second, value(_edited + 1, "mhead2105"));
+		send(_window, "redo");
+		ProgramHarness.waitFor(() -> (first + " (one)").equals(value(_edited, "mhead2105")));
+		assertEquals(second, value(_edited + 1, "mhead2105"));
+		// leave both titles as they were found
+		send(_window, "undo");
+		ProgramHarness.waitFor(() -> first.equals(value(_edited, "mhead2105")));
 	}
 
 	/** Typing on at the end of a long line of a field breaks the line where a line of a field value must end. */
@@ -192,18 +244,31 @@
 	void deleteSummaryKeepsProtectedRecords() throws Exception {
 		Set<Long> left = ProgramHarness.waitFor(() -> shownIds().contains(_first + 3) && !shownIds().contains(-1L) ? shownIds() : null);
 		left.remove(_first + 3);
-		select(_controller, _first + 2, _first + 3);
-		send(_window, "deleteRecords");
-		String summary = ProgramHarness.waitFor(() -> text("_descriptionField"));
-		assertTrue(summary.contains("1  that is published or protected") && summary.contains("1  that is unprotected."), summary);
-		assertTrue(ProgramHarness.onEdt(() -> sheetButton("_deleteProtectedCheckbox").isShowing()));
+		askToDeleteWithProtected(_first + 2, _first + 3);
 		ProgramHarness.onEdt(() -> { sheetButton("_deleteButton").doClick(); return null; });
 		PluginTestSupport.recordFileWith(_first + 3, "_trashed=true");
-		assertFalse(Files.readString(ProgramHarness.archive().resolve("records/" + (_first + 2) + ".properties")).contains("_trashed"));
+		assertFalse(recordFile(_first + 2).contains("_trashed"));
 		for (long end = System.currentTimeMillis() + 10000; !left.equals(ProgramHarness.onEdt(() -> shownIds())) && System.currentTimeMillis() < end;) {
 			Thread.sleep(200);
 		}
 		assertEquals(left, ProgramHarness.onEdt(() -> shownIds()));
+	}
+
+	/** With the summary's checkbox ticked the protected record goes to the trash as well; a record that is not selected stays. */
+	@Test
+	void deleteTakesProtectedRecordsWhenAsked() throws Exception {
+		String untouched = recordFile(_untouched);
+		askToDeleteWithProtected(_asked, _asked + 1);
+		ProgramHarness.onEdt(() -> { sheetButton("_deleteProtectedCheckbox").doClick(); return null; });
+		assertTrue(ProgramHarness.onEdt(() -> sheetButton("_deleteProtectedCheckbox").isSelected()));
+		ProgramHarness.onEdt(() -> { sheetButton("_deleteButton").doClick(); return null; });
+		PluginTestSupport.recordFileWith(_asked, "_trashed=true");
+		PluginTestSupport.recordFileWith(_asked + 1, "_trashed=true");
+		await("the results without the deleted records", () -> {
+			Set<Long> shown = shownIds();
+			return shown.contains(_untouched) && !shown.contains(_asked) && !shown.contains(_asked + 1);
+		});
+		assertEquals(untouched, recordFile(_untouched));
 	}
 
 	/** Rotating the selected thumbnail turns it in the archive (bitflags) and in the record. */
@@ -219,12 +284,27 @@
 		ProgramHarness.waitFor(() -> "2".equals(value(2, "bitflags")));
 	}
 
+	/** Rotating several thumbnails turns each on from its own position (here none and one turn), and no other thumbnail. */
+	@Test
+	void rotateTurnsEachSelectedThumbnailFromItsOwnPosition() throws Exception {
+		String untouched = recordFile(_untouched);
+		select(_controller, _turned, _turned + 1);
+		send(_window, "thumbRotate90");
+		PluginTestSupport.recordFileWith(_turned, "bitflags=1");
+		PluginTestSupport.recordFileWith(_turned + 1, "bitflags=2");
+		send(_window, "thumbRotate90");
+		PluginTestSupport.recordFileWith(_turned, "bitflags=2");
+		PluginTestSupport.recordFileWith(_turned + 1, "bitflags=3");
+		await("the turned records in the window",
+				() -> "2".equals(value(_turned, "bitflags")) && "3".equals(value(_turned + 1, "bitflags")));
+		assertEquals(untouched, recordFile(_untouched));
+	}
+
 	/** Rotating turns only the rotation bits; the record's other flag bits (here 256) stay set. */
 	@Test
 	void rotateThumbnailKeepsTheOtherFlagBits() throws Exception {
 		long id = PluginTestSupport.nextRecordId();
-		Files.writeString(ProgramHarness.archive().resolve("records/" + id + ".properties"),
-				"datatype=\nmhead2105=Harbour photo " + id + "\nhires=images/harbour.jpg\nbitflags=256\n");
+		addPhoto(id, "bitflags=256\n");
 		MOMCConnectionDocRealm other = PluginTestSupport.connectAs("admin", "admin");
 		MOMCConnectionDocWindow window = ProgramHarness.waitFor(() -> other.mainWindow());
 		MOMCConnectionDocWindowController wc = (MOMCConnectionDocWindowController) window.getWindowController();
@@ -264,6 +344,9 @@
 
 		ProgramHarness.onEdt(() -> { click(grid, grid.getCellBounds(0, 0), 1, 0); click(grid, grid.getCellBounds(2, 2), 1, InputEvent.CTRL_DOWN_MASK); return null; });
 		assertEquals(Set.of(id(0), id(2)), ProgramHarness.waitFor(() -> selectedIds().size() == 2 ? selectedIds() : null));
+		// a ctrl-click on a selected thumbnail takes out that one only
+		ProgramHarness.onEdt(() -> { click(grid, grid.getCellBounds(2, 2), 1, InputEvent.CTRL_DOWN_MASK); return null; });
+		assertEquals(Set.of(id(0)), ProgramHarness.waitFor(() -> selectedIds().size() == 1 ? selectedIds() : null));
 		ProgramHarness.onEdt(() -> { click(grid, grid.getCellBounds(0, 0), 1, 0); return null; });
 		ProgramHarness.onEdt(() -> { key(grid, KeyEvent.VK_RIGHT, 0); return null; });
 		assertEquals(Set.of(id(1)), ProgramHarness.waitFor(() -> selectedIds().equals(Set.of(id(1))) ? selectedIds() : null));
@@ -274,6 +357,8 @@
 		JTable table = ProgramHarness.waitFor(() -> find(_window, JTable.class, Component::isShowing));
 		ProgramHarness.onEdt(() -> { click(table, table.getCellRect(1, 2, true), 1, 0); click(table, table.getCellRect(3, 2, true), 1, InputEvent.SHIFT_DOWN_MASK); return null; });
 		ProgramHarness.waitFor(() -> selectedIds().equals(Set.of(id(1), id(2), id(3))));
+		ProgramHarness.onEdt(() -> { click(table, table.getCellRect(2, 2, true), 1, InputEvent.CTRL_DOWN_MASK); return null; });
+		ProgramHarness.waitFor(() -> selectedIds().equals(Set.of(id(1), id(3))));
 		send(_window, "goToGalleryView");
 	}
 
@@ -364,7 +449,28 @@
 		keywords.removeKeyword("COAST");
 		PluginTestSupport.recordFileWith(3, "ckey225=BEACON; night");
 		MOMCConnectionDocRealm guest = PluginTestSupport.connectAs("guest", "guest");
-		assertThrows(MOMCException.class, () -> guest.connection().keywordManager().addKeyword("GULLS2"));
+		MOMCKeywordManagerInterface guestKeywords = guest.connection().keywordManager();
+		assertThrows(MOMCException.class, () -> guestKeywords.addKeyword("GULLS2"));
+		assertThrows(MOMCException.class, () -> guestKeywords.replaceKeywordWith("BEACON", "LIGHTHOUSE"));
+		assertThrows(MOMCException.class, () -> guestKeywords.removeKeyword("BEACON"));
+		assertTrue(recordFile(3).contains("ckey225=BEACON; night"));
+	}
+
+	/** A keyword is replaced and removed on every record that has it, wherever it stands in the field; a longer keyword that starts with it stays. */
+	@Test
+	void keywordReplaceAndRemoveReachEveryRecordWithTheKeyword() throws Exception {
+		String untouched = recordFile(_untouched);
+		MOMCKeywordManagerInterface keywords = _doc.connection().keywordManager();
+		keywords.addKeyword("BOLLARD");
+		keywords.replaceKeywordWith("BOLLARD", "CAPSTAN");
+		PluginTestSupport.recordFileWith(_turned, "ckey225=CAPSTAN; night");
+		PluginTestSupport.recordFileWith(_turned + 1, "ckey225=night; CAPSTAN");
+		assertEquals(untouched, recordFile(_untouched));
+		keywords.removeKeyword("CAPSTAN");
+		PluginTestSupport.recordFileWith(_turned, "ckey225=night");
+		await("the second record without the keyword", () -> !recordFile(_turned + 1).contains("CAPSTAN"));
+		assertTrue(recordFile(_turned + 1).contains("ckey225=night"));
+		assertEquals(untouched, recordFile(_untouched));
 	}
 
 	/** Privileges per user: with a record selected, a guest's window allows neither edit mode nor deleting. */
@@ -439,6 +545,43 @@
 		});
 	}
 
+	/** Types the text at the end of the record's field in the footer and waits until the record has it; returns the value before. */
+	private static String append(long id, String field, String text) throws Exception {
+		MOMCTextEditor editor = footer(id, field);
+		String before = value(id, field);
+		type(editor, text);
+		ProgramHarness.waitFor(() -> (before + text).equals(value(id, field)));
+		return before;
+	}
+
+	/**
+	 * Selects a protected and an unprotected record and asks to delete them; checks that the summary counts one of
+	 * each and offers to delete the protected one too, which is not ticked when the sheet opens.
+	 */
+	private static void askToDeleteWithProtected(long protectedId, long unprotectedId) throws Exception {
+		select(_controller, protectedId, unprotectedId);
+		send(_window, "deleteRecords");
+		String summary = ProgramHarness.waitFor(() -> text("_descriptionField"));
+		assertTrue(summary.contains("1  that is published or protected") && summary.contains("1  that is unprotected."), summary);
+		assertTrue(ProgramHarness.onEdt(() -> sheetButton("_deleteProtectedCheckbox").isShowing()));
+		assertFalse(ProgramHarness.onEdt(() -> sheetButton("_deleteProtectedCheckbox").isSelected()));
+	}
+
+	/** Adds a photo titled with its id to the archive; more holds further lines of field values, or is empty. */
+	private static void addPhoto(long id, String more) throws Exception {
+		String values = "datatype=\nmhead2105=Harbour photo " + id + "\nhires=images/harbour.jpg\n" + more;
+		Files.write(recordPath(id), values.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** What the archive holds of the record now. */
+	private static String recordFile(long id) throws Exception {
+		return Files.readString(recordPath(id));
+	}
+
+	private static Path recordPath(long id) throws Exception {
+		return ProgramHarness.archive().resolve("records/" + id + ".properties");
+	}
+
 	private static String value(long id, String field) throws Exception {
 		MOMCRecordInterface r = record(_controller.fetchedRecordCache(), id);
 		return (r == null) ? null : r.stringValueForField(field);
